In the service process list, a step's action text behaves as if every configured video can be played. A step whose only video has no address opens the player with an empty one, and a step with several videos hands all of them to the list screen, including any without an address. Only videos that have an address should count. With none, the existing "nothing configured" toast should appear; with one, the player should open directly; with more, the list should hold just those. Steps with nothing to play should also show their action text dimmed, so users know before tapping.

The click handler on the action text decides what to do purely from the size of the step's video list. An empty list gives the toast, a size of one starts the player read-only, and anything larger starts the list screen with the whole list. The address of a video is looked at in only one place, the branch for a single video, and there it is used to fill an argument and plays no part in the choice of branch.

That is the cause of the problem. The single-video branch already knows that a video can arrive without a URL object, because it substitutes an empty string in that case. The substitution avoids a null pointer, but it still starts a player that has no address to work with. The user leaves the step list for a screen that most likely shows nothing, although the adapter has a suitable message one branch earlier: the toast saying no video content is configured yet.

There is a second, quieter gap in the same expression. When the URL object exists but its own address is null, the ternary passes that null straight on, since it guards only the outer object. An address that is an empty string goes through unchanged as well. So three shapes of the same condition, no object, no address and a blank address, all lead to the player. I want one definition of playable that covers them all, so that the branches cannot disagree about it.

Take a step whose list holds exactly one video titled "A" with no URL object. Under the present lines the list is not empty, its size is 1, and the player starts with "" as the address and "A" as the title. Under the new lines "A" is filtered out, the playable list is empty, and the same toast that an unconfigured step gets is shown. No screen opens, and the row's action text is already dimmed before the tap.

Now take a step with two videos, "A" without an address and "B" with one. Today the size is 2, so the list screen opens with both entries, one of which has nothing behind it. With the filter, only "B" remains, the count is 1, and the player opens directly with B's address and title. This is a visible difference, but it follows the rule the adapter already applies to steps with a single video: when there is only one thing to play, skip the list.

The smallest alternative is to test the address inside the single-video branch and show the toast there. That repairs the first example but leaves the second alone, and it puts the toast in two places. Filtering first and then choosing a branch by the filtered size keeps the existing three-way decision intact and changes only what is being counted. So I put the filter in a helper that returns the playable videos and move the decision into its own method, which leaves the click listener with the click check and one call.

Dimming needs the same answer at bind time, which is another reason for a shared helper. The row sets the action text from the entrance name and attaches the listener, and nothing there hints whether a tap will lead anywhere. I use the view's alpha, 1 for a step that has something to play and 0.4 for one that does not. Alpha is plain platform API, works whatever text colour the layout uses, and needs no new drawable or colour resource.

I keep the dimmed text clickable on purpose. Disabling it would be the obvious companion to a faded look, but then a tap would do nothing at all and the toast would become unreachable. The toast is the explanation of why the text is dimmed, so it should stay. The listener is therefore attached to every row as before, and the check through ClickUtil still runs ahead of everything else, so rejected clicks neither open a screen nor raise a toast.

Recycled holders are the classic trap with a visual state like this. If alpha were set only for steps without videos, a holder first used for such a step and then rebound to a playable one would stay faded. The method on the view holder therefore always assigns one of the two values. It does mean that an alpha set on that view in the layout would be overridden; I expect there is none, but the item layout still has to be checked for it.

I compute the playable videos once when the row is bound and again when it is tapped. Capturing the bound result in the listener would save a short loop, but the present listener reads the video list at click time, and I prefer to keep that so a bean updated after binding is still honoured when tapped. The lists are probably a handful of entries per step, so the repeated pass costs nothing worth noticing. A null entry in a list is skipped by the same test, where today a lone null entry would fail when its URL is read.

The list screen now receives a new list in place of the bean's own. I build it as an ArrayList and keep that type in the helper's signature, because a start method that hands its data to another activity may well ask for the concrete class, and an ArrayList fits either way. When every video has an address, the contents and order are the same as today, and the title is still the step title followed by the existing suffix. The comment at the top of the file describes the choice by number of videos, so it has to speak of playable ones and mention the dimming.

Tests should pin the count that drives the branch: no list, an empty list, one video without a URL object, one with a null address and one with an empty address must all give the toast and alpha 0.4. One playable video among several must start the player with that video's address and title, and three videos with one unusable must open the list with the remaining two in order. I would also bind one holder to an unplayable step and then to a playable one, and check that its alpha returns to 1.

@@ -1,15 +1,17 @@
 /*
  * Lists the steps of a service process as numbered rows that sit alternately on the left and
  * right, and opens tutorial videos from each row's action text. setProcesses supplies the beans
- * and redraws everything. A click on the action text shows a toast, plays a single video read-only
- * or opens a video list, depending on how many videos the step has. The context given to the
- * constructor is cast to Activity whenever a video screen starts, so it must be an Activity.
+ * and redraws everything. Only videos that have an address count as playable. A click on the action
+ * text shows a toast, plays a single video read-only or opens a video list, depending on how many
+ * playable videos the step has, and the text is dimmed when there are none. The context given to
+ * the constructor is cast to Activity whenever a video screen starts, so it must be an Activity.
  */
 package com.app.djartisan.ui.call2.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class ServiceProcessAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Opacity of the action text for steps with and without a playable video.
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
 
     private final Context context;
     private List<CallServiceProcessBean> processes;
@@ -66,25 +72,13 @@
         processViewHolder.binding.itemNumber.setText(StringUtils.toStringSafe(position + 1));
         processViewHolder.binding.itemTitle.setText(process.getProcessTitle());
         processViewHolder.binding.itemDo.setText(process.getEntranceName());
+        processViewHolder.showPlayable(!playableVideos(process).isEmpty());
         processViewHolder.binding.itemDo.setOnClickListener(view -> {
             // Clicks rejected by ClickUtil are dropped before any screen opens.
             if (!ClickUtil.isValidClick()) {
                 return;
             }
-            if (CollectionUtils.isEmpty(process.getVideoList())) {
-                ToastUtil.show(context,"暂未配置视频播放内容");
-            } else if (process.getVideoList().size() == 1) {
-                CallVideoBean video = process.getVideoList().get(0);
-                // With exactly one video the player opens directly, and a video with no URL object
-                // passes an empty string as its address.
-                LearnVideoNewActivity.startReadOnly((Activity) context, 0L,
-                        video.getVideoUrl() == null ? "" : video.getVideoUrl().getObjectUrl(),
-                        video.getTitle(), "");
-            } else {
-                // Two or more videos open a list screen whose title is the step title followed by
-                // "教程".
-                CallVideoListActivity.start((Activity) context, process.getProcessTitle() + "教程", process.getVideoList());
-            }
+            openTutorial(process);
         });
         AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) processViewHolder.binding.itemLayout.getLayoutParams();
         // Odd positions (the second, fourth row) align right and even ones left, so position 1
@@ -106,6 +100,47 @@
         return new ProcessViewHolder(binding);
     }
 
+    /**
+     * Shows a toast when the step has no playable video, otherwise opens the player or the list.
+     */
+    private void openTutorial(CallServiceProcessBean process) {
+        ArrayList<CallVideoBean> videos = playableVideos(process);
+        if (videos.isEmpty()) {
+            ToastUtil.show(context,"暂未配置视频播放内容");
+        } else if (videos.size() == 1) {
+            // With exactly one playable video the player opens directly.
+            CallVideoBean video = videos.get(0);
+            LearnVideoNewActivity.startReadOnly((Activity) context, 0L,
+                    video.getVideoUrl().getObjectUrl(), video.getTitle(), "");
+        } else {
+            // Two or more playable videos open a list screen whose title is the step title followed
+            // by "教程".
+            CallVideoListActivity.start((Activity) context, process.getProcessTitle() + "教程", videos);
+        }
+    }
+
+    /**
+     * Returns the step's playable videos in their given order, as a new list that is never null.
+     */
+    private static ArrayList<CallVideoBean> playableVideos(CallServiceProcessBean process) {
+        ArrayList<CallVideoBean> playable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(process.getVideoList())) {
+            return playable;
+        }
+        for (CallVideoBean video : process.getVideoList()) {
+            if (isPlayable(video)) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    private static boolean isPlayable(CallVideoBean video) {
+        return video != null
+                && video.getVideoUrl() != null
+                && !TextUtils.isEmpty(video.getVideoUrl().getObjectUrl());
+    }
+
     private static class ProcessViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemServiceProcessBinding binding;
@@ -115,6 +150,14 @@
             this.binding = binding;
         }
 
+        /**
+         * Dims the action text of a step with nothing to play. The text stays clickable, and both
+         * cases assign a value because holders are reused.
+         */
+        void showPlayable(boolean playable) {
+            binding.itemDo.setAlpha(playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE);
+        }
+
     }
 
 }
